The layout manager's numeric setters accept any value and store it silently. A visible count of 0, a scale interval of 0 or above 1, a negative max degree, or a NaN does not fail. The stack just lays out or animates wrongly later, far from the bad call. Each setter should reject values the stack cannot use, at the call, with a message naming the setting and the value.

Today setVisibleCount, setTranslationInterval, setScaleInterval, setSwipeThreshold and setMaxDegree each assign their argument straight into the shared CardStackSetting. The doc comment above the setters says they only store values. Nothing is checked, yet several values break the stack in ways that are hard to trace back. A visibleCount of 0 makes the end in onLayoutChildren equal topPosition, so no card is laid out. The top view is never found, onCardAppeared never fires, and an automatic swipe targets a card that does not exist. A scaleInterval of 0 gives Math.pow(0, level) = 0 for every card below the top, so they vanish. A negative scaleInterval with a fractional level gives NaN. A value above 1 makes the lower cards larger than the top one.

The max degree case is the least obvious. With maxDegree -20 and the card at rest, dx is 0 and degree is 0. Math.min(-20, 0) is -20, and Math.max(20, -20) is 20. So the resting top card is tilted 20 degrees, and it stays at 20 for any drag. With the same call at 20, the rest angle is 0, as expected. The message for -20 should say that maxDegree must be a finite value of at least 0 and was -20.0.

I want the failure at the setter, not a check in updateCards or onLayoutChildren. A runtime clamp would hide the misconfiguration, and it would run on every frame of a drag. The setter is where the caller's intent is known. I use IllegalArgumentException, which needs no import, and I check before assigning so a rejected call leaves the setting as it was. For the float ranges I write the test as a negated in-range condition, such as !(scaleInterval > 0f && scaleInterval <= 1f). That way NaN is rejected without a separate branch. The rules are: visibleCount at least 1; translationInterval finite and not negative; scaleInterval in (0, 1]; maxDegree finite and not negative. Stacking direction is already chosen by StackFrom, so a negative interval has no meaning of its own. For swipeThreshold I require (0, 1]. It is probably compared with the drag ratio, which runs up to 1. Then a threshold above 1 could never be reached by a manual swipe, and 0 or less would swipe on any release.

The app's own configuration uses 3, 7f, 0.953f, 0.3f and 20.0f, all inside these ranges, so it keeps working unchanged. The other setters take a SwipeAnimationSetting, enums, lists, interpolators or booleans, and all but the booleans are already marked NonNull. I leave them alone. CardStackSetting is also reachable through getCardStackSetting, and its fields can be written directly. The new checks do not cover that path. I note this in the comment rather than pretend the setting is now guaranteed valid.

The doc comment has to change, because the numeric setters will no longer only store values. It should say that they reject unusable values with IllegalArgumentException and leave the setting unchanged. It should still say that none of them requests a layout.

A test should cover the boundaries. setVisibleCount(0) throws and 1 passes. setScaleInterval accepts 1f but throws for 0f, 1.01f and Float.NaN. setSwipeThreshold accepts 1f and throws for 0f. setMaxDegree throws for -20f and Float.POSITIVE_INFINITY. After each rejected call, the value in getCardStackSetting() should still equal its previous value.

@@ -264,8 +264,10 @@
     }
 
     /**
-     * These setters only store values in the shared setting. None of them requests a layout, so a
-     * change shows at the next layout or drag.
+     * These setters store values in the shared setting. The numeric ones first reject values the
+     * stack cannot use with an IllegalArgumentException, leaving the setting unchanged; fields
+     * written directly through getCardStackSetting are not checked. None of them requests a
+     * layout, so a change shows at the next layout or drag.
      */
     public void setSwipeAnimationSetting(@NonNull SwipeAnimationSetting swipeAnimationSetting) {
         setting.swipeAnimationSetting = swipeAnimationSetting;
@@ -276,22 +278,45 @@
     }
 
     public void setVisibleCount(int visibleCount) {
+        // With no visible card the top one is never laid out, so it can't appear or be swiped.
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
         setting.visibleCount = visibleCount;
     }
 
     public void setTranslationInterval(float translationInterval) {
+        if (Float.isInfinite(translationInterval) || !(translationInterval >= 0f)) {
+            throw new IllegalArgumentException(
+                    "translationInterval must be a finite value of at least 0, was " + translationInterval);
+        }
         setting.translationInterval = translationInterval;
     }
 
     public void setScaleInterval(float scaleInterval) {
+        // 0 hides the cards below the top, a negative value gives NaN scales, and above 1 the
+        // lower cards outgrow the top one.
+        if (!(scaleInterval > 0f && scaleInterval <= 1f)) {
+            throw new IllegalArgumentException(
+                    "scaleInterval must be greater than 0 and at most 1, was " + scaleInterval);
+        }
         setting.scaleInterval = scaleInterval;
     }
 
     public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "swipeThreshold must be greater than 0 and at most 1, was " + swipeThreshold);
+        }
         setting.swipeThreshold = swipeThreshold;
     }
 
     public void setMaxDegree(float maxDegree) {
+        // A negative maximum inverts the clamp in updateCards and tilts the resting top card.
+        if (Float.isInfinite(maxDegree) || !(maxDegree >= 0f)) {
+            throw new IllegalArgumentException(
+                    "maxDegree must be a finite value of at least 0, was " + maxDegree);
+        }
         setting.maxDegree = maxDegree;
     }
 
